When a collection of NivelDimensional entities or DTOs is converted and one item fails part way through, the items converted before it stay in the collection the caller supplied. A caller reusing that collection, or retrying after the failure, ends up with a partial or duplicated result and has to clean it up by hand. Let callers choose, when they create the translator, that a failed conversion adds nothing to their collection, in both directions. Translators created as they are today must keep behaving exactly as now.

Both collection overloads work the same way: once neither argument is null, they loop over the source and put each converted item straight into the collection the caller passed in. Conversion and filling are therefore interleaved, and an exception on any item leaves behind whatever was added before it. The comment in the toDTO overload says so openly. That is a reasonable default for a caller who throws the target away on failure, but awkward for one who passes a collection that already holds something or who wants to retry.

Take a target list that already holds one DTO and a source of three entities, the second of which fails to convert. Under the present lines the first entity is converted and added, the second throws, and the caller is left with a list of two: its own item and one stray. If the cause is fixed and the same call is repeated with the same list, all three are added again and the list holds five items, one of them a duplicate. In the new mode the failed call leaves the list at one item, and the successful retry brings it to four.

The cure is to separate the two steps: convert everything into a temporary list, and hand its contents to the target only when the loop has finished. I prefer this to catching the exception and removing what was added. Undoing would depend on the kind of collection: in a set, an item equal to one already present is not added at all, so removing it afterwards could take out something the caller owned. Converting first never has to undo anything, and it lets the original exception travel out untouched, whatever its type.

I make it an option and not the new behaviour, because some caller may rely on keeping the items that did convert. The choice goes in the constructor, since the collection overloads override inherited methods and their signatures should stay as they are. Code that holds the translator through its base type then benefits without changing its calls. The class has no explicit constructor today, so declaring one with an argument would take away the implicit one; I have to write the no-argument constructor out and let it select the current behaviour.

Inside each overload, one local variable decides where converted items go: the caller's collection by default, or a fresh ArrayList in the new mode. The default path then performs the same adds in the same order as before, and the method still returns the caller's collection and never the temporary one. The null handling sits around this and is not affected.

There are limits worth knowing. The guarantee covers conversion failures only; if the target itself rejects an item while the finished list is being copied in, it can still end up partly filled. An unmodifiable target with an empty source passes today because nothing is ever added, whereas in the new mode the bulk add may be refused even with nothing to add. Both are confined to callers who opt in, and a target that cannot be filled is hardly a sensible argument here. The temporary list also costs one extra reference per item, which is negligible.

Tests should pin both modes in both directions, with a target that is not empty at the start and a failing item in the middle of the source. A subclass that overrides the single-item method to throw on a chosen item is probably the simplest way to force that. In the default mode the earlier items must remain; in the new mode the target must be unchanged. A fully successful run should give the same contents, order and returned instance in either mode. The comments that describe partial results need to be qualified as well, since they no longer hold for every translator.

@@ -2,7 +2,8 @@
  * Converts NivelDimensional entities and NivelDimensionalDTO objects in both directions through
  * the inherited map helper, one item at a time or across collections. The collection overloads
  * loop over the single-item methods and fill a collection the caller supplies, so the caller
- * chooses its type. Merging a DTO into an existing entity is refused, so a NivelDimensional can be
+ * chooses its type. A translator created as all-or-nothing adds to that collection only once every
+ * item has converted. Merging a DTO into an existing entity is refused, so a NivelDimensional can be
  * built from a DTO but not updated from one.
  */
 package com.ixberex.ipdms.services.entity.translate;
@@ -11,9 +12,25 @@
 import com.ixberex.ipdms.services.entity.dto.dimensao.NivelDimensionalDTO;
 import com.ixberex.ipdms.services.entity.translate.exception.TranslationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class NivelDimensionalDTOTranslator extends AbstractEntityDTOTranslator<NivelDimensional, NivelDimensionalDTO> {
+
+            private final boolean allOrNothing;
+
+            public NivelDimensionalDTOTranslator() {
+                        this(false);
+            }
+
+            /**
+             * @param allOrNothing true if the collection overloads must add nothing to the target
+             *                     when any item fails to convert; false to keep the items
+             *                     converted before the failure
+             */
+            public NivelDimensionalDTOTranslator(boolean allOrNothing) {
+                        this.allOrNothing = allOrNothing;
+            }
 
             @Override
             public NivelDimensionalDTO toDTO(NivelDimensional entity) throws TranslationException {
@@ -24,10 +41,16 @@
             public Collection<NivelDimensionalDTO> toDTO(Collection<NivelDimensional> entities, Collection<NivelDimensionalDTO> dataObjects) throws TranslationException {
                         // Returns null when either collection is null, and an empty source returns
                         // the target unchanged. If toDTO throws part way through, the items
-                        // already added stay in the target.
+                        // already added stay in the target, unless this translator is
+                        // all-or-nothing: then the target is filled only after the loop.
                         if (entities != null && dataObjects != null) {
+                                    Collection<NivelDimensionalDTO> converted = allOrNothing
+                                                ? new ArrayList<NivelDimensionalDTO>() : dataObjects;
                                     for (NivelDimensional entity : entities) {          
-                                                dataObjects.add(toDTO(entity));
+                                                converted.add(toDTO(entity));
+                                    }
+                                    if (allOrNothing) {
+                                                dataObjects.addAll(converted);
                                     }
                                     return dataObjects;
                         }
@@ -43,8 +66,14 @@
             @Override
             public Collection<NivelDimensional> toEntity(Collection<NivelDimensionalDTO> dataObjects, Collection<NivelDimensional> entities) throws TranslationException {
                         if (entities != null && dataObjects != null) {
+                                    // Partial results are handled as in the toDTO overload.
+                                    Collection<NivelDimensional> converted = allOrNothing
+                                                ? new ArrayList<NivelDimensional>() : entities;
                                     for (NivelDimensionalDTO dataObject : dataObjects) {
-                                                entities.add(toEntity(dataObject));
+                                                converted.add(toEntity(dataObject));
+                                    }
+                                    if (allOrNothing) {
+                                                entities.addAll(converted);
                                     }
                                     return entities;
                         }
